The More-tab test helpers fail in misleading ways when the device does not hold what a test expects. Signing in waits for the main screen but hands back the driver even when it never got there, so the test fails later on something unrelated. Looking up an alarm by receiver throws a NullPointerException as soon as any scheduled alarm has no pending intent or an intent without a component, even when the wanted alarm is there. Firing a missing alarm or tapping a missing notification crashes without saying what was missing. Each of these should find the right thing or fail at once with a clear message.

The helpers answer questions about the emulated device: is the app on the main screen, which alarm goes to a receiver, which notification has a title. Then they act on the answer by firing the alarm or tapping the notification. Several of them go wrong exactly when the answer is not the expected one, which is when a test most needs a clear message.

signedIn launches as a guest and polls `d.top()` up to 100 times, waiting 100 ms each time, until the top is a `MainActivity`. When the loop ends because the counter ran out, nothing checks the top again and `d` is returned as if sign-in had worked. Its own comment promises the driver "once the sign-in has reached the main screen", so that is a broken promise. A test that goes on to open the More tab would then fail on a missing view or a wrong cast, far from the real cause. After the loop I check the same condition once more and throw an `AssertionError` that names the top. If the main screen appears on, say, the third poll, the loop exits early, the check passes and `d` comes back as before. If it never appears, the test stops there and the message shows which screen it was stuck on.

alarmFor is the real crash. For every scheduled alarm it evaluates `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()` in one chain. That chain assumes every alarm was set with a `PendingIntent` and that the intent names a component. An alarm set with an `OnAlarmListener` probably has a null `operation`, and a broadcast sent by action alone has a null `getComponent()`. Either one throws on the first pass. The loop never reaches later alarms, so one unrelated alarm breaks every lookup that reaches it, including `assertNull(Device.alarmFor(d, AlarmReceiver.class))`, which should simply see null.

Take a schedule holding first a listener alarm and then an alarm for `AlarmReceiver`. Today `alarmFor(d, AlarmReceiver.class)` throws a NullPointerException on the first element. With the fix, the first element gives no receiver name, is passed over, and the second is returned. With a schedule of only an action-only broadcast, today's call throws. With the fix it returns null, which is the right answer, since nothing is addressed to the receiver.

I move the name lookup into a small private helper beside `alarms`. It returns the class name the alarm's intent is addressed to, or null at each point where there is none: no operation, no saved intent, or no component. `alarmFor` then compares with `receiver.getName().equals(...)`, which is already null-safe with the receiver's name on the left. I considered catching the exception inside the loop instead. That would also hide real mistakes, and it reads worse than stating the three cases where an alarm has no receiver. Matching stays the same: the first alarm whose component class name equals the receiver's name, or null. Callers comparing `triggerAtTime` get the same alarm as today whenever today's call did not throw. Reading the intent needs `android.content.Intent`, so that import comes in.

goOff takes whatever it is given, and the usual call is `Device.goOff(d, Device.alarmFor(d, AlarmMusicReceiver.class))`. When the app failed to schedule the alarm, that passes null into `fireAlarm`. It then probably fails with a NullPointerException somewhere inside the shadow, which says nothing about the app. A null check before firing turns that into an `AssertionError` saying no alarm was scheduled. A non-null alarm is fired and settled exactly as before. I leave alone whether the alarm is still on the schedule. A test may hold an alarm the app has since re-set with the same pending intent, and rejecting that would break calls that are valid today.

tap has the same shape, with `Device.tap(d, Device.notification(d, "您有新的通知"))` as the typical call. When no notification carries the title, `notification` returns null and `n.contentIntent` throws. There is also a second case: a notification posted without a content intent. On a device, tapping it opens nothing, and here `contentIntent.send()` throws a NullPointerException. A test that taps expects the tap to lead somewhere, so both cases become `AssertionError`s, each with its own message. Otherwise the intent is sent and the device settled as before. I leave `notification` itself unchanged. Returning null for an absent title is exactly what `assertNull(Device.notification(d, "闹钟（已推迟）"))` depends on.

The recording `Player` and `player()` are unrelated to these failure paths and stay as they are. `alarms` stays private and unchanged. All names used by the tests keep their signatures and their results in the successful case. Only the failing cases differ: a clear assertion where there was a stray NullPointerException, and in signedIn a failure where the helper used to carry on quietly.

Edge cases to keep in mind: `d.top()` may itself be null if no activity is resumed. String concatenation turns that into "null" in the message, so the check cannot throw anything worse. The 100 × 100 ms limit keeps its meaning; only the outcome after it changes. In the alarm helper, an intent built with a `ComponentName` from a context and a class gives the full class name, which is what `receiver.getName()` produces, so matching is no weaker than before.

A test should pin down that `alarmFor` passes over an alarm set with a listener and still finds a receiver's alarm scheduled after it. It should also check that `alarmFor` returns null, rather than throwing, when the only alarm is an action-only broadcast. Others should check that `goOff` with a null alarm and `tap` with a null notification fail with an `AssertionError`, not a NullPointerException. The existing assertions in the alarm, settings, feedback and More-tab tests should pass unchanged.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.evbedor.category.KekeApplication;
 import com.evbedor.category.MainActivity;
@@ -31,19 +32,30 @@
         for (int i = 0; i < 100 && !(d.top() instanceof MainActivity); i++) {
             d.waitMs(100);
         }
+        if (!(d.top() instanceof MainActivity)) {
+            throw new AssertionError("sign-in did not reach the main screen, the top is " + d.top());
+        }
         return d;
     }
 
+    /**
+     * The alarm that goes to the given receiver, or null when none does. Alarms set with a listener, and alarms whose
+     * intent names no component, go to no receiver and are passed over.
+     */
     static ShadowAlarmManager.ScheduledAlarm alarmFor(Driver d, Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms(d).getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+            if (receiver.getName().equals(receiverOf(a))) {
                 return a;
             }
         }
         return null;
     }
 
+    /** Makes the alarm go off; fails when there is no alarm, as when alarmFor found none. */
     static void goOff(Driver d, ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm == null) {
+            throw new AssertionError("no alarm is scheduled to go off");
+        }
         alarms(d).fireAlarm(alarm);
         d.settle();
     }
@@ -58,13 +70,32 @@
         return null;
     }
 
+    /** Taps the notification; fails when there is none, or when tapping it would open nothing. */
     static void tap(Driver d, Notification n) throws Exception {
+        if (n == null) {
+            throw new AssertionError("no notification to tap");
+        }
+        if (n.contentIntent == null) {
+            throw new AssertionError("the notification has nothing to open when tapped");
+        }
         n.contentIntent.send();
         d.settle();
     }
 
     private static ShadowAlarmManager alarms(Driver d) {
         return shadowOf((AlarmManager) d.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The class the alarm's intent is addressed to, or null when the alarm goes to no named component. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Puts a recording facade in the application's serviceManager. */
